A cycling ride only exposes the speed of the latest calculation pass and the per-tick speed samples. Summary screens cannot show the ride's top speed or its overall average speed without recomputing them. The model should report both, in km/h.

Today `calcCalories` works out `intervalSpeed` in km/h on every pass that has two distinct GPS fixes and a non-zero `intervalTime`. It copies that value into `currentSpeed` and keeps no other record of it. The next pass overwrites the value, so the highest speed reached is lost. `onScheduleTick` appends `recordSpeed` to `realTimeSpeedHzList`, but that list is sampled per tick and smoothed between ticks that showed progress. Taking its maximum would understate short bursts, and averaging it would weight idle ticks oddly. The model already holds `distance` in metres and `usedTime` in milliseconds, so an overall average can be derived directly.

I track the peak where `intervalSpeed` is produced, right after `currentSpeed` is set. That spot is only reached when `calcIntervalType` is 2 and `intervalTime` is non-zero, so the peak never sees a division by zero or a pass without GPS movement. The average is computed on demand from the running totals rather than stored. It uses the same km/h conversion as `onScheduleTick`, so it cannot drift from them. I give the getters a unit suffix so they do not collide with anything the parent model may already declare.

Example: weight aside, a pass with `intervalDistance` 20 m over `intervalTime` 3000 ms gives 24 km/h. The peak becomes 24 unless an earlier pass was faster. For the average, with `distance` 6000 m and `usedTime` 900000 ms, the result is 6 km / 0.25 h = 24 km/h. Before any time has elapsed, `usedTime` is 0 and the average returns 0 instead of dividing by zero. `usedTime` is probably kept current by the parent during the ride. Here it is visibly set only in `onResumed`, so that still has to be checked. The peak is only as clean as the filtered points; `isValidPoint` already rejects points through `isAvailablePoint(point, 20)`.

Nothing in the stored prefs or the encoded words changes. A test should pin down that the peak never drops after a slower pass, and that it stays 0 when all passes are non-GPS. It should also check the average for the 6000 m / 900000 ms case and return 0 at zero time.

@@ -28,6 +28,8 @@
     private long lastRecordTime;
 
     private double recordSpeed;
+    // 本次骑行的最高速度(km/h)
+    private double peakSpeed;
     // 上次和这次运动计算的距离与时长
     private double lastDistance;
     private long lastTime;
@@ -113,6 +115,24 @@
 
         calories += intervalCalories;
         currentSpeed = intervalSpeed;
+        if (intervalSpeed > peakSpeed) {
+            peakSpeed = intervalSpeed;
+        }
+    }
+
+    /**
+     * Highest per-pass speed (km/h) seen during this ride; 0 until a GPS pass with time elapses.
+     */
+    public double getPeakSpeedKmh() {
+        return peakSpeed;
+    }
+
+    /**
+     * Average speed (km/h) over the whole ride from total distance and used time; 0 before any time.
+     */
+    public double getAverageSpeedKmh() {
+        if (usedTime <= 0) return 0;
+        return distance / 1000 / (usedTime / (1000 * 3600.0));
     }
 
     @Override
